The grid layout manager always measures itself to cover every row, so a long list grows as tall as its content. It also can't be created from outside with a span count. A screen should be able to create it with its own context, span count, orientation and direction, and optionally cap how many rows (or columns, when horizontal) the wrapped size covers, with the rest reachable by scrolling. A capped size should include padding, span the full cross axis and never exceed the parent's maximum. A cap below one should be rejected. Without a cap, measuring must stay as it is.

The loop in `onMeasure` runs over `0 until itemCount` and adds one item size per span group to the running total. Nothing stops it early, so the only thing that can hold the wrapped size down is a parent that passes `EXACTLY`. A screen that wants to show the first three rows of a long grid and scroll the rest has to hard-code a height, and that height goes wrong as soon as the item layout or the font size changes. The layout manager already knows the item size, so it is the right place for such a limit.

The second gap is how the class is created. Its only constructor is protected and passes `null` and `1` to `GridLayoutManager`. A Kotlin class is final unless marked open, so no subclass can reach that constructor and no other class can call it. An option that nobody can pass would be useless, so the limit and a usable constructor belong together. I make the full parameter list the primary constructor and keep the protected no-argument one, which delegates with `null` and `1`. Orientation defaults to vertical and `reverseLayout` to false, which are also what the two-argument `GridLayoutManager` constructor uses.

I express the limit in span groups, because that is the unit the loop already sums: `i % spanCount == 0` marks the start of a row in a vertical grid and of a column in a horizontal one. A limit in pixels would bring back the hard-coded height, and a limit in items would allow a half-filled last row whose meaning is unclear. The group of item `i` is `i / spanCount`, so the loop can break once that value reaches `maxSpanGroups`. Dividing the index also avoids multiplying the limit by the span count, which would overflow for the "no limit" value, `Int.MAX_VALUE`.

Breaking out of the loop is not enough by itself. `LinearLayoutManager`, the parent of `GridLayoutManager`, reports auto-measure as enabled. In that mode `RecyclerView` calls `onMeasure`, and then, unless both dimensions are `EXACTLY`, lays out the children and sets the size again from their bounds. The limited height would be overwritten by the height of everything that was laid out. I therefore override `isAutoMeasureEnabled` so that it returns false when a limit is set and defers to the superclass otherwise.

With auto-measure off, the size set in `onMeasure` is final, so it has to be complete. The present `setMeasuredDimension` call uses the bare sum for any mode other than `EXACTLY`: it adds no padding and ignores an `AT_MOST` bound. It also takes the cross-axis size from one item, although the grid has `spanCount` of them side by side. For a limited grid I multiply the cross-axis size by `spanCount`, add the padding and pass both dimensions through `chooseSize`. That library function returns the parent's size for `EXACTLY`, caps the desired size for `AT_MOST`, and respects the minimum size when the mode isn't `EXACTLY`.

I considered overriding the `setMeasuredDimension` overload that receives the children's bounds and trimming those bounds instead. That would keep auto-measure and use real item heights. However, the trimming would depend on which children are laid out at that moment, and when the grid is scrolled under an `AT_MOST` height, the first groups may not be among them. Summing from position 0 in `onMeasure` gives the same answer at any scroll offset.

Take a vertical grid with `spanCount` 2 and five items, each 80 wide and 100 tall. The padding is 10 at the top and 10 at the bottom, the width is `EXACTLY` 400 and the height is `AT_MOST` 1000. Today the indices 0, 2 and 4 each add 100, so `onMeasure` sets 400 by 300. With a limit of 2, index 4 gives `4 / 2 = 2` and ends the loop. The sum is 200, and with padding the height is 220. If the parent allows only 150, the result is 150 and the grid scrolls inside that space.

A limit larger than the number of groups never triggers the break: a limit of 10 on the same grid gives 300 plus 20 of padding, so 320. An empty adapter leaves both sums at 0, so a wrapped dimension is the padding or the minimum size, whichever is larger. A limit of zero or less has no useful meaning, and `require` rejects it at construction, so the mistake surfaces there and not as a blank list.

Without a limit the loop condition never holds, `isAutoMeasureEnabled` returns the superclass's answer, and the existing `setMeasuredDimension` call still runs with the same values. The sum also remains an estimate based on measured item sizes. Offsets from item decorations are probably not part of it, which should be checked before someone combines a limit with large dividers.

Tests should pin down the 220 and 150 results, the 320 result for a limit above the group count, and a horizontal grid where the width is limited and the height covers all spans. They should also check that a limit of 0 throws `IllegalArgumentException`, and that `isAutoMeasureEnabled` is true without a limit and false with one.

@@ -2,16 +2,41 @@
  * Grid layout manager whose measured size comes from its items, so a RecyclerView that uses it can
  * wrap its content. onMeasure stores the layout state first. It then measures each item through
  * measureItem into the shared childSize array and adds one size per row or column. A dimension
- * given as EXACTLY keeps the parent's size instead.
+ * given as EXACTLY keeps the parent's size instead. A limit on span groups, if one is given, ends
+ * the sum early and leaves the remaining items to scrolling.
  */
 package com.welsalio.bigtreehealth.util.model
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class FullyGridLayoutManager protected constructor() : GridLayoutManager(null, 1) {
+/**
+ * @param maxSpanGroups the most rows (vertical) or columns (horizontal) that the wrapped size
+ * covers; at least 1, or NO_LIMIT to cover every item.
+ */
+class FullyGridLayoutManager(
+    context: Context?,
+    spanCount: Int,
+    orientation: Int = RecyclerView.VERTICAL,
+    reverseLayout: Boolean = false,
+    private val maxSpanGroups: Int = NO_LIMIT
+) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
+    companion object {
+        /**
+         * Value of maxSpanGroups that lets the measured size cover every item.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSpanGroups > 0) { "maxSpanGroups must be at least 1, was $maxSpanGroups" }
+    }
+
+    protected constructor() : this(null, 1)
+
     /**
      * Holds the width and height of the last measured item, margins included; a failed measurement
      * leaves the previous item's values here.
@@ -50,6 +75,14 @@
         }
     }
 
+    /**
+     * With auto-measure on, RecyclerView replaces the size set in onMeasure by the bounds of the
+     * laid out children, which would undo the limit.
+     */
+    override fun isAutoMeasureEnabled(): Boolean {
+        return maxSpanGroups == NO_LIMIT && super.isAutoMeasureEnabled()
+    }
+
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
@@ -68,6 +101,10 @@
         val itemCount: Int = getItemCount()
         val spanCount: Int = getSpanCount()
         for (i in 0 until itemCount) {
+            // i / spanCount is the span group of item i; groups past the limit add nothing.
+            if (i / spanCount >= maxSpanGroups) {
+                break
+            }
             widthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
             heightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
             measureItem(recycler, i, widthSpec, heightSpec, childSize)
@@ -92,6 +129,28 @@
                 }
             }
         }
+        if (maxSpanGroups != NO_LIMIT) {
+            // Auto-measure is off here, so this size is final: it has to cover all spans on the
+            // cross axis, include the padding and stay within an AT_MOST size.
+            if (getOrientation() == RecyclerView.HORIZONTAL) {
+                height *= spanCount
+            } else {
+                width *= spanCount
+            }
+            setMeasuredDimension(
+                RecyclerView.LayoutManager.chooseSize(
+                    View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
+                    width + paddingLeft + paddingRight,
+                    minimumWidth
+                ),
+                RecyclerView.LayoutManager.chooseSize(
+                    View.MeasureSpec.makeMeasureSpec(heightSize, heightMode),
+                    height + paddingTop + paddingBottom,
+                    minimumHeight
+                )
+            )
+            return
+        }
         // If my size mode is MeasureSpec.EXACTLY
         // Use the entered measured size
         setMeasuredDimension(
